Screen tests can read a field's hint, shown as "[Cerca]" in a screen's texts, but they cannot fill that field. A test that searches or fills in a form has to dig through views by hand. Tests need a helper that types a value into the field shown with a given hint.

The base class already walks the visible view tree through `shown`. `texts` reports an empty field with a hint as "[hint]", and `click` taps a view by its text. Nothing lets a test enter text, though. The screens under test have search boxes and registration forms. A test that wants to filter stores or submit a form has to cast views itself. It also has to decide by itself which field is meant, and that choice can drift from the depth-first, visible-only order the other helpers use.

I want a `type(activity, hint, value)` helper that reuses `shown`. That way "visible" means the same thing for reading, tapping and typing. The field is found by its hint rather than its text, because the hint is what a test sees in `texts` for an empty field. The hint also stays on the field after text is entered, so a second call with the same hint still finds the field and replaces its value. I limit the search to `EditText`. A plain label such as a `TextView` can carry a hint too, but typing into it makes no sense. That restriction needs a new import of `android.widget.EditText`. A missing field fails through `orElseThrow`, just as `click` fails, so both helpers behave alike.

I call `setText` rather than writing into the field's buffer, because it fires the field's text watchers just as typing does. A screen that filters as the user types therefore reacts at once. Results that come back from the server are still awaited with `await`. After that I call `setSelection(value.length())`, so the cursor sits at the end as it would after real typing. A field whose hint is null is skipped before any comparison.

Take an example: a list screen shows a search box with hint "Cerca". Today `texts` gives "[Cerca]", and there is no way to fill the box. With the helper, `type(list, "Cerca", "Brera")` sets the box to "Brera", and `texts` then holds "Brera" where it held "[Cerca]". `type(list, "Nome", "x")` on a screen without such a field throws NoSuchElementException. A test should check both cases.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.BufferedReader;
@@ -129,6 +130,19 @@
         view.performClick();
     }
 
+    /** Types the value into the shown field whose hint is the text, the one texts shows as "[hint]". */
+    protected static void type(Activity activity, String hint, String value) {
+        // The first field in depth-first order with this hint wins, filled or not, since the hint
+        // stays; when no shown field has it, orElseThrow fails the test.
+        EditText field = shown(activity.getWindow().getDecorView(), new ArrayList<>()).stream()
+                .filter(shown -> shown instanceof EditText && shown.getHint() != null && shown.getHint().toString().equals(hint))
+                .map(shown -> (EditText) shown).findFirst().orElseThrow();
+        // setText runs the field's text watchers as typing would, so a search box reacts at once;
+        // the cursor then sits after the last character.
+        field.setText(value);
+        field.setSelection(value.length());
+    }
+
     protected static String dialogMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
